When a payment is confirmed without location permission or with GPS off, the dialog opens the location permission screen and then forgets the payment. A user who grants access and comes back has to confirm again. In QR code mode, where payment starts by itself, nothing restarts it, so the dialog is left idle. Coming back with location available should continue the payment already under way. Coming back without it should leave the form ready for another try, while QR code mode should close and report the location failure to the parent listener.

The payment path checks location access first, and the comment above the check says that without permission or GPS no payment is attempted and the permission screen opens instead. openLocationPermissionActivity only calls startActivity. It records nothing about the payment that caused the trip, so when the user returns, the dialog cannot know that a payment was already confirmed. The trip to the permission screen is therefore the end of that payment attempt.

For UPI, cheque and cash this is an annoyance, because the user has to confirm a second time. For QR code it is worse. showPaymentMethodUI calls proceedWithTransaction directly in that mode, and only the else branch makes cl_payment_method visible. The payment starts once, without a tap, and if that one start is diverted to the permission screen, nothing starts it again.

Take a QR code dialog opened with GPS off. Under the present lines, showPaymentMethodUI calls proceedWithTransaction, isGpsEnabled returns false and the permission screen opens. The user turns GPS on and goes back, and the fragment resumes with no code that reacts to it. No location is fetched and no request is sent. What I want at that moment is a second look at isGpsEnabled, followed by the same location step that the first attempt would have run.

The dialog therefore needs to remember that a payment is waiting, and it needs a moment to act on it. onResume is the natural moment, since the fragment passes through it when the permission screen goes away. A single boolean set in openLocationPermissionActivity looks sufficient at first, but the QR code path breaks it, because that path starts from view setup.

In that path the permission screen is requested from within onViewCreated, before the fragment has resumed for the first time. The fragment then still runs its first onResume before the new activity pauses it. With one boolean, that first onResume would look like a return. Access would still be missing, so the dialog would close and report a failure while the permission screen was only just appearing.

So I keep three stages in a small private enum, LocationVisit. NONE means no payment is waiting, REQUESTED means the screen has been started, and AWAY means the dialog has been paused since then. openLocationPermissionActivity sets REQUESTED, onPause turns REQUESTED into AWAY, and onResume reacts only to AWAY. The early onResume in QR code mode sees REQUESTED and does nothing, which is exactly what I need.

With the same example under the new lines, mLocationVisit goes from NONE to REQUESTED during view setup and stays REQUESTED through the first onResume. It becomes AWAY when the permission screen pauses the dialog. After the user turns GPS on and returns, onResume sets it back to NONE and calls onLocationPermissionReturn. There isGpsEnabled is now true, so payFromCurrentLocation runs and the payment goes on without a tap.

I considered starting the activity for a result instead. That depends on how the permission screen finishes and which result it sets, and this file passes it only a context and a null second argument. I do not need a result code anyway, because isGpsEnabled gives the real answer at the time of return. A plain startActivity with the lifecycle callbacks leaves the way the screen is launched untouched.

To resume in the middle, the location step has to be callable on its own. I end proceedWithTransaction with a call to payFromCurrentLocation and let the new function hold the coroutine that starts with the isGpsEnabled check. The first attempt goes through the same steps in the same order as before. On return only the location step runs again, so whatever proceedWithTransaction does ahead of it is not repeated. The comment in initiateTransaction that names proceedWithTransaction as the place where userLocation is set has to follow the move, or it would be wrong.

The return without access needs a decision for each kind of mode. Suppose a cash payment is confirmed with GPS off and the user backs out of the permission screen. Today the form is simply still there, and the new code keeps it that way: onLocationPermissionReturn finds isGpsEnabled false, the mode is not TRANSACTION_QR_CODE, and it does nothing more. mLocationVisit is NONE again, so a later confirm starts a fresh trip. Opening the permission screen again on its own would trap a user who has just declined.

QR code mode has no such form to fall back to, so it closes with dismissAllowingStateLoss and passes the location_fetch_error_desc text to onTransactionFailure. That is the one result a parent will notice as new: it now receives a failure where it used to receive nothing. InvoicesFragment creates the dialog with the no-argument constructor, and that still works. onTransactionFailure is an existing callback, so the listener interface does not change, although I should still check that the parent shows the message sensibly when it arrives right after a resume.

onResume resets the stage to NONE before it calls onLocationPermissionReturn. The order matters because payFromCurrentLocation checks access again and could itself call openLocationPermissionActivity, which sets REQUESTED. Resetting afterwards would wipe out that new request. Resetting first also means that a later, unrelated pause and resume, such as a visit to the home screen during the location wait, cannot start a second payment. onPause changes the stage only from REQUESTED, so an ordinary pause leaves NONE as it is.

The stage lives in memory only. If the system recreates the fragment while the permission screen is in front, mLocationVisit starts at NONE again and no payment is continued by onResume. For the form modes I think that is the safer choice, because the chosen bank and cheque date are probably not restored either, and a payment should not be sent from a half-restored form. QR code mode reaches proceedWithTransaction again through showPaymentMethodUI, so it starts over by itself. I state the limit in the comment on the field.

Tests should pin down four cases. QR code mode opened without access must survive its first onResume with no failure reported. A pause followed by a resume with access granted must run the location step exactly once, and a second pause and resume must not run it again. A return without access must close the dialog and call onTransactionFailure once in QR code mode. The same return in cash mode must leave the dialog open and the listener untouched.

@@ -5,7 +5,9 @@
  * and the change link moves between modes through updatePaymentModeUI, which clears inputs and
  * recomputes the confirm button. Confirm runs proceedWithTransaction, which needs location
  * permission, GPS and a non-mock fix before initiateTransaction builds the shared request field
- * and passes it to the presenter. onTransactionSuccess and onTransactionError later read that same
+ * and passes it to the presenter. Without permission or GPS the location permission screen opens,
+ * and onResume picks the confirmed payment up again when the user comes back from it.
+ * onTransactionSuccess and onTransactionError later read that same
  * request for analytics and report to the parent listener, while cheque bank names come from a 600
  * ms debounced search whose results onBankResponse lists.
  */
@@ -146,6 +148,27 @@
     private var userLocation: Location? = null
 
     /**
+     * Stages of a trip to the location permission screen. The screen can be opened before the
+     * dialog has resumed for the first time, so a request and a real departure are kept apart.
+     */
+    private enum class LocationVisit {
+        /** No payment is waiting for location access. */
+        NONE,
+
+        /** The permission screen has been started, but the dialog has not been paused yet. */
+        REQUESTED,
+
+        /** The dialog has been paused since the request, so the next resume is the return. */
+        AWAY
+    }
+
+    /**
+     * Tells whether a confirmed payment is waiting for the location permission screen. It is kept
+     * in memory only, so a recreated dialog starts without a waiting payment.
+     */
+    private var mLocationVisit = LocationVisit.NONE
+
+    /**
      * Latest bank query of two or more characters; the debounced runnable sends it and
      * onBankResponse filters the new list by it.
      */
@@ -237,6 +260,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
+    }
+
+    /**
+     * Acts only on the return from the location permission screen. In QR code mode that screen is
+     * requested during view setup, so the first resume still finds REQUESTED and is ignored.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (mLocationVisit == LocationVisit.AWAY) {
+            // Reset first, so a new request made while continuing is not overwritten and a later
+            // resume cannot start the payment twice.
+            mLocationVisit = LocationVisit.NONE
+            onLocationPermissionReturn()
+        }
+    }
+
+    override fun onPause() {
+        if (mLocationVisit == LocationVisit.REQUESTED) {
+            mLocationVisit = LocationVisit.AWAY
+        }
+        super.onPause()
     }
 
     /**
@@ -920,7 +965,7 @@
 
         //location co-ordinates
         if (userLocation != null) {
-            // userLocation is set by proceedWithTransaction just before this call, so coordinates
+            // userLocation is set by payFromCurrentLocation just before this call, so coordinates
             // are present on that path.
             request.location = LatLng(userLocation!!.latitude, userLocation!!.longitude)
         }
@@ -946,11 +991,19 @@
             )
         }
 
+        payFromCurrentLocation()
+    }
+
+    /**
+     * Location step of a confirmed payment. It runs from proceedWithTransaction and once more when
+     * the user comes back from the permission screen with location available.
+     */
+    private fun payFromCurrentLocation() {
         // Launched in the fragment's lifecycle scope so the location wait is cancelled with the
         // fragment.
         lifecycleScope.launch {
             // Without permission or GPS no payment is attempted; the permission screen opens
-            // instead.
+            // instead, and the payment waits for the user's return.
             if (isGpsEnabled(requireContext())) {
                 showPaymentProgressUI(true)
 
@@ -1007,7 +1060,26 @@
                     .isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * Continues the waiting payment when location is now available. Otherwise the form modes stay
+     * open for another try, while QR code mode has no form to return to, so it closes and reports
+     * the failure.
+     */
+    private fun onLocationPermissionReturn() {
+        if (isGpsEnabled(requireContext())) {
+            payFromCurrentLocation()
+        } else if (mTransactionFlag == TRANSACTION_QR_CODE) {
+            dismissAllowingStateLoss()
+            mListener?.onTransactionFailure(getString(R.string.location_fetch_error_desc))
+        }
+    }
+
+    /**
+     * Opens the permission screen and marks the payment as waiting, so that onResume can continue
+     * it when the user comes back.
+     */
     private fun openLocationPermissionActivity() {
+        mLocationVisit = LocationVisit.REQUESTED
         context?.startActivity(
             SalesmanLocationPermissionActivity
                 .getLaunchIntent(requireContext(), null)
@@ -1073,6 +1145,8 @@
      */
     private fun showPaymentMethodUI() {
         if (mTransactionFlag == TRANSACTION_QR_CODE) {
+            // This is the only start in QR code mode; if it is diverted to the permission screen,
+            // onLocationPermissionReturn continues the payment or closes the dialog.
             proceedWithTransaction()
         } else {
             rootView.cl_payment_method.visibility = View.VISIBLE
